The subscriptions list task only finishes cleanly when everything goes right. If reloading the subscriptions throws, the failure escapes the background step and takes the app down. It also leaves the progress indicator and the pull-to-refresh spinner running. If the task is cancelled, both indicators keep spinning forever, because only the normal completion path stops them.

Every way the task can end should leave the screen usable:
- A failed reload should still list the subscriptions the login user already holds.
- A cancelled task should stop both indicators and leave the current list alone.

The sectioning of draws and players must stay exactly as it is.

Today the task starts two indicators in onPreExecute: activity.showProgress() and refreshLayout.setRefreshing(true). In doInBackground it optionally calls loadSubscriptions(refresh) on the login user. It then builds a flat list: a Draws header followed by the draws, then a Players header followed by the players. Each section is added only when it is non-empty. onPostExecute binds the list or shows the no-results state. Its last two lines, hideProgress() and setRefreshing(false), are the only place where the indicators are ever stopped.

That single stopping point is the cause of both problems. The first problem is a failed reload. Nothing wraps the reload call, so a RuntimeException thrown from loadSubscriptions leaves doInBackground. AsyncTask then rethrows it on its worker and the app crashes. The user sees nothing useful, even though the login user probably still holds the subscriptions from the last successful load. All the task needs is already there: after the reload it reads getSubscriptionDraws() and getSubscriptionPlayers() anyway.

The second problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the task does not override it. The activity keeps a loadTask field, so it probably cancels that task at some point. When it does, the progress view stays up and the refresh spinner keeps turning. The remove tasks also start fresh runs with execute(true), so these runs overlap with user actions and interruption is a realistic path.

The plan has four parts:
- Wrap the reload in a try/catch for RuntimeException and carry on with the data already held.
- After the reload, check isCancelled() and return null, so a cancelled run does no further work.
- Add onCancelled(ArrayList) so the indicators stop when the task is cancelled.
- Move the two stopping calls into one private stopProgress() helper, shared by onPostExecute and onCancelled, so the two paths cannot drift apart.

I catch RuntimeException only. The current code compiles without any try, so loadSubscriptions declares no checked exceptions. I considered returning null from doInBackground on failure, since onPostExecute already treats null as no results. That would hide subscriptions the user really has, so falling back to the held lists is better.

While touching doInBackground, I fold the two near-identical section blocks into one addSection helper. It takes the list, a string resource id and the items, and adds the header plus the items only when there is at least one item. The argument is a raw Collection: the existing code already calls size() on these lists and passes them to ArrayList.addAll, so they are Collections. This needs one new import, java.util.Collection. The helper keeps the same getString call on activity.activity that the blocks use now. It keeps the order draws first, then players, so the comment about 2 draws and 0 players giving [Draws header, draw, draw] stays true. The file's header comment does need mending to describe the fallback and the cancellation path.

Two examples, both with refresh true:
- A reload that throws while the user already holds 2 draws and 0 players. Today this crashes and leaves both indicators running. With the new lines the catch swallows it and the list is [Draws header, draw, draw]. onPostExecute binds it and stopProgress() hides both indicators.
- A task cancelled while the reload is running. Today only AsyncTask's default onCancelled runs, so showProgress and the refreshing state stay on. With the new lines the reload finishes, isCancelled() is true and null is returned. onCancelled(null) then calls stopProgress(). The list view keeps whatever it showed before.

Callers are unaffected. The constructor and execute(true) stay as they are, and the listener argument is still not stored. Tests should pin down three things:
- A throwing reload still yields the held sections in draws-then-players order.
- Empty sections still produce no header.
- Cancelling before or during the background step always ends with hideProgress() and setRefreshing(false), without calling setAdapter or showNoResults.

@@ -1,8 +1,10 @@
 /*
  * Loads the login user's subscriptions and shows them as a sectioned list. onPreExecute starts
  * both progress indicators. doInBackground optionally reloads the subscriptions and builds a flat
- * list of section headers, each followed by its items. onPostExecute binds that list to the
- * activity's list view, or shows the no-results state, and then stops both indicators.
+ * list of section headers, each followed by its items. If the reload fails, the subscriptions
+ * already held by the login user are listed instead. onPostExecute binds that list to the
+ * activity's list view, or shows the no-results state, and then stops both indicators. When the
+ * task is cancelled, onCancelled stops both indicators and leaves the list view as it is.
  */
 package com.telbeza.myprofile;
 
@@ -15,6 +17,7 @@
 import com.telbeza.tennisTE.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class SubscriptionListTask extends AsyncTask<Boolean,Void,ArrayList>
 {
@@ -37,19 +40,31 @@
    { 	boolean refresh = params[0];
 		ArrayList arraylist = new ArrayList();
    	if (refresh) 
-   	{	activity.app.getLoginUser().loadSubscriptions(refresh); }	    	
+   	{	try
+   		{	activity.app.getLoginUser().loadSubscriptions(refresh); }
+   		catch (RuntimeException e)
+   		{	// Keep going with the subscriptions already held, so a failed reload neither crashes
+   			// the app nor leaves the indicators running.
+   		}
+   	}
+   	if (isCancelled())
+   	{	return null; }
 	
    	// A section is added only when it is non-empty: with 2 draws and 0 players the list is [Draws
    	// header, draw, draw].
-   	if (activity.app.getLoginUser().getSubscriptionDraws().size() > 0)
-   	{	arraylist.add(new SectionItem(activity.activity.getString(R.string.draws)));
-	    	arraylist.addAll(activity.app.getLoginUser().getSubscriptionDraws());
+   	addSection(arraylist, R.string.draws, activity.app.getLoginUser().getSubscriptionDraws());
+   	addSection(arraylist, R.string.players, activity.app.getLoginUser().getSubscriptionPlayers());
+   	return arraylist; 
+   }
+
+   /**
+    * Adds a header with the given title followed by the items, or nothing when there are no items.
+    */
+   private void addSection(ArrayList list, int titleId, Collection items)
+   {	if (items.size() > 0)
+   	{	list.add(new SectionItem(activity.activity.getString(titleId)));
+   		list.addAll(items);
    	}
-	    if (activity.app.getLoginUser().getSubscriptionPlayers().size() > 0)
-	    {	arraylist.add(new SectionItem(activity.activity.getString(R.string.players)));
-	    	arraylist.addAll(activity.app.getLoginUser().getSubscriptionPlayers());
-	    }
-   	return arraylist; 
    }
 
    @Override protected void onPostExecute(ArrayList adapter) 
@@ -64,7 +79,16 @@
   		{	activity.listView.setVisibility(View.GONE);
 	 		activity.showNoResults();
     		}
-   	activity.hideProgress();
+   	stopProgress();
+    }
+
+   @Override protected void onCancelled(ArrayList adapter) 
+   {	// onPostExecute is skipped for a cancelled task, so the indicators are stopped here instead.
+   	stopProgress();
+   }
+
+   private void stopProgress()
+   {	activity.hideProgress();
    	activity.refreshLayout.setRefreshing(false);
-    }
+   }
 }
